The cached screen size in pixels is refreshed only when the configuration's width or height in dp changes. That misses two cases. A density change that leaves the dp size alone keeps stale pixel values. A configuration that reports its dp size as undefined yields a zero size. Callers feed this size into image loading, where a zero or outdated width is useless or wrong. The screen size should follow every configuration change that affects it. It should fall back to the real display size for any dimension the configuration leaves undefined. It should still be shared and cheap to call repeatedly.

Today `getScreenSize` reads `screenWidthDp` and `screenHeightDp` from the context's configuration and compares them with the two static fields of the same names. Only when one of them differs does it store the new dp values and build a fresh `Point` through `DensityUtils.dpToPx` for each dimension. Otherwise it hands back the cached `screenSize`. The class header describes this policy: the size is "recomputed only when the configuration's dp size changes."

The first gap is density. The pixel size is dp times density, but density is not part of the cache key. If the configuration's `densityDpi` changes while the dp width and height stay the same, the comparison sees no difference. That can happen when an activity moves to a display with another density, or when a display-size setting lands on the same dp bucket. The old `Point`, computed with the old density, keeps being returned. The fix is to remember the density the cached value was built with and treat a change in it like a change in dp.

The second gap is the undefined dp size. The configuration reports `Configuration.SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED`, both 0, when it has no value. The static fields start at 0 and `screenSize` starts as `new Point()`. So if the first configuration seen is undefined, nothing differs and the caller gets (0, 0). If a defined size was cached earlier and the configuration later reports undefined, the branch runs with 0 dp. `dpToPx` of 0 is probably 0, so the result is again (0, 0).

One caller passes the x of this point straight to an image request's `override`. Glide probably rejects a zero dimension or renders nothing, so a zero here is not harmless.

For an undefined dimension, the honest source of truth is the display metrics from `Resources.getDisplayMetrics()`. Their `widthPixels` and `heightPixels` are already in pixels. I handle width and height separately. A configuration that defines one dp dimension but not the other still uses `dpToPx` for the defined one, so defined values keep exactly the pixels they get today.

I considered converting dp to pixels myself with `densityDpi / 160` to keep everything inside the configuration. I decided against it. `DensityUtils.dpToPx` probably has its own rounding, and any difference would shift widths that callers get today for perfectly normal configurations. Keeping `dpToPx` for defined dimensions means only the broken cases change.

Caching needs care once the fallback exists. If both dp values are undefined and stay undefined, the dp and density keys never change. A rotation would then be missed because only the display metrics moved. So whenever either dimension is undefined, I always recompute from the metrics. That is cheap. To avoid handing out a new object on every such call, I replace `screenSize` only when the computed pixels actually differ from the cached point's x and y. This also means a dp or density change that happens to give identical pixels keeps the same shared instance. The existing comment about the point being shared stays true.

The new cache key is a public static `screenDensityDpi` next to the dp fields, in the style of the existing public statics. It starts at 0, like the dp fields. Configuration's `DENSITY_DPI_UNDEFINED` is also 0, and any real density differs from 0. So the first call on a normal device still takes the compute branch, exactly as the dp comparison forces it to today. A test that wants to start from a clean cache can reset it like it resets `androidId`.

Here is an example. On a device with a 1080x2340 display, suppose the configuration reports 0 dp for both width and height. Under the present lines, every call returns (0, 0). Under the new lines, the undefined check triggers the fallback and the call returns (1080, 2340). After a rotation the metrics become 2340x1080, and the next call returns a new point with those values. Calls in between return the same instance.

A second example is a configuration of 411x843 dp whose `densityDpi` changes from 420 to 440 without a dp change. Today the second call returns the pixels computed at 420 dpi. With density in the key, the second call recomputes through `dpToPx` at the new density. Assuming `dpToPx` reads the current display density, the pixels come out larger, so a new point is stored.

The getter is still unsynchronized and still updates three statics plus the point without a lock. That matches how the class already treats `androidId`, and all callers are on the main thread or use it from UI code. I leave that alone. The header comment has to change, because "recomputed only when the configuration's dp size changes" becomes false. It should name density and the display-metrics fallback. I also add a short Javadoc on `getScreenSize` stating the same contract, since callers size images with it.

Two imports are needed: `android.content.res.Configuration` for the undefined constants, and `android.util.DisplayMetrics` for the fallback. Two small private helpers decide whether a dp value is defined, so the width and height checks read the same way. They compare against the width and height constants respectively, because they are distinct names even though both are 0.

A test should pin down several behaviours. An undefined width and height yield the display metrics' pixels. A density change with unchanged dp yields a recomputed point. Repeated calls with an unchanged configuration return the identical `Point` instance. A configuration with defined dp still returns `dpToPx` of those values.

@@ -1,17 +1,20 @@
 /*
  * Device helpers backed by static caches: the Android ID, gated by the app's privacy consent;
- * resource URIs for playback; and the screen size in pixels, recomputed only when the
- * configuration's dp size changes.
+ * resource URIs for playback; and the screen size in pixels, recomputed when the configuration's
+ * dp size or density changes, and taken from the display metrics for any dimension the
+ * configuration leaves undefined.
  */
 package app.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import cn.seltador.ease.app.App;
 
@@ -22,6 +25,7 @@
 
     public static int screenWidthDp;
     public static int screenHeightDp;
+    public static int screenDensityDpi;
 
     public static Point screenSize = new Point();
 
@@ -77,19 +81,49 @@
         return FileNameUtil.toFileName(combined).hashCode() % 2 == 0;
     }
 
+    /**
+     * Returns the screen size in pixels. Defined dp dimensions are converted with the current
+     * density; a dimension the configuration leaves undefined is read from the display metrics.
+     */
     public static Point getScreenSize(Context context) {
-        int newWidthDp = context.getResources().getConfiguration().screenWidthDp;
-        int newHeightDp = context.getResources().getConfiguration().screenHeightDp;
+        Resources res = context.getResources();
+        Configuration config = res.getConfiguration();
+        int newWidthDp = config.screenWidthDp;
+        int newHeightDp = config.screenHeightDp;
+        int newDensityDpi = config.densityDpi;
+
+        boolean widthDefined = isDefinedWidthDp(newWidthDp);
+        boolean heightDefined = isDefinedHeightDp(newHeightDp);
+        boolean keyChanged = newWidthDp != screenWidthDp || newHeightDp != screenHeightDp
+                || newDensityDpi != screenDensityDpi;
 
         // The cached Point is returned as a shared instance, so a caller that modifies it changes
         // what later callers see.
-        if (newWidthDp != screenWidthDp || newHeightDp != screenHeightDp) {
+        // An undefined dimension is always re-read, since the display metrics can change while
+        // the configuration keeps reporting it as undefined.
+        if (keyChanged || !widthDefined || !heightDefined) {
             screenWidthDp = newWidthDp;
             screenHeightDp = newHeightDp;
+            screenDensityDpi = newDensityDpi;
 
-            screenSize = new Point(DensityUtils.dpToPx(context, screenWidthDp), DensityUtils.dpToPx(context, screenHeightDp));
+            DisplayMetrics metrics = res.getDisplayMetrics();
+            int widthPx = widthDefined ? DensityUtils.dpToPx(context, newWidthDp) : metrics.widthPixels;
+            int heightPx = heightDefined ? DensityUtils.dpToPx(context, newHeightDp) : metrics.heightPixels;
+
+            // The shared Point is only replaced when the pixels really differ.
+            if (widthPx != screenSize.x || heightPx != screenSize.y) {
+                screenSize = new Point(widthPx, heightPx);
+            }
         }
         return screenSize;
+    }
+
+    private static boolean isDefinedWidthDp(int widthDp) {
+        return widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    }
+
+    private static boolean isDefinedHeightDp(int heightDp) {
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
     }
 
     public static String getDeviceId(Context context) {
